A live RTSP request with a bad query string is mostly not reported as a bad request. Only a missing user_info gives a BadRequestException. Leaving out data_source_id, device_id or data_interface_id, or x_resolution or bitrate on a transcoded request, ends in a NullPointerException, and a non-numeric interface id, track number, width or bitrate ends in a NumberFormatException. All of these are client mistakes and should be rejected as BadRequestException, with the offending parameter named somewhere in the exception so the cause can be found. Valid URIs must parse exactly as they do now.

The parser treats its required parameters in two different ways. For user_info it goes through CollectionUtils.firstFrom and orElseThrow, so absence becomes a BadRequestException. For data_source_id, device_id and data_interface_id it calls get(0) directly on whatever the parameter map returns, and for a missing key that is null. The comments even say so: get(0) fails on null, and a non-numeric interface id throws NumberFormatException. The transcoding branch repeats the pattern with x_resolution and bitrate.

The need follows from who supplies these values. The live handler calls LiveRtspUri.parse on the request URI, so the query string comes from the client, and every one of these failures is the client's mistake. A NullPointerException says the opposite: it looks like a defect in the server. The server library most likely turns BadRequestException into a proper client error reply and treats other runtime exceptions as internal failures, though that mapping still has to be checked.

Two inputs show the difference. With device_id=cam1&data_interface_id=0&user_info=bob, the lookup of data_source_id gives null and the present code throws a NullPointerException. Under the new lines the same query throws a BadRequestException whose cause reads "Missing required parameter data_source_id". With data_source_id=a&device_id=cam1&data_interface_id=abc, Integer.parseInt throws a bare NumberFormatException today. It mentions abc but not which parameter held it. Afterwards the caller gets a BadRequestException whose cause reads "Parameter data_interface_id is not an integer: abc", with the NumberFormatException kept beneath it.

One option is to wrap the whole of parse in a try block and translate NullPointerException and NumberFormatException at the end. I don't want that: it would disguise real programming errors as client errors, and it would no longer know which parameter was at fault. Another is to repeat orElseThrow(BadRequestException::new) on each required lookup, which fixes the type but leaves five identical, silent failures. Small private helpers that take the parameter name solve both, and they build on the firstFrom idiom that user_info already uses.

The detail text needs some care. The only constructor of BadRequestException I can rely on is the one without arguments, because that is what the method reference supplies to orElseThrow. So I attach an IllegalArgumentException carrying the text through initCause, which every Throwable has. This assumes the no-argument constructor doesn't fix a cause itself; it probably doesn't, but it is worth confirming, since initCause would then refuse. The exception is clearly unchecked, because parse throws it already without declaring it, so no signature has to change.

The optional trackNumber belongs to the same problem. Absence still has to mean 0, so it keeps its Optional chain, and only the conversion inside map changes. A value such as trackNumber=x is a malformed number just like a bad interface id, and should be rejected the same way. The boolean flags are different: Boolean.valueOf never fails and reads anything other than true as false, so there is nothing to translate, and tightening it would reject requests that work today.

The order of the checks stays as it is, so a URI with several faults still fails on the first one in the same sequence, with user_info after the others. x_resolution and bitrate are still examined only when transcoded is true, so a request that leaves transcoding off can omit them or carry nonsense in them. Numbers keep their present range and syntax, since Integer.parseInt and Double.parseDouble still do the work; a negative width is no more rejected than before. The comments about failing on null and about user_info being the only parameter with a BadRequestException become false and have to go.

A test should parse a complete URI and compare the getters, including track 0 when trackNumber is absent. It should then drop each required parameter in turn and expect BadRequestException with the parameter name in the cause's message, doing the same for x_resolution and bitrate with transcoded=true. Further cases should give a non-numeric data_interface_id, trackNumber, x_resolution and bitrate, plus an integer too large for an int, and check that the NumberFormatException is still reachable. One last case should leave out both transcoding values with transcoded absent and expect success.

@@ -39,15 +39,14 @@
         QueryStringDecoder decoder = new QueryStringDecoder(raw);
         Map<String, List<String>> qp = decoder.parameters();
 
-        // Only the first value of a repeated parameter counts. A missing data_source_id, device_id
-        // or data_interface_id makes get(0) fail on null, and a non-numeric interface id throws
-        // NumberFormatException.
-        uri.dataSourceId = qp.get("data_source_id").get(0);
-        uri.deviceId = qp.get("device_id").get(0);
-        uri.dataInterfaceId = Integer.parseInt(qp.get("data_interface_id").get(0));
+        // Only the first value of a repeated parameter counts. A missing required parameter or a
+        // malformed number gives a BadRequestException whose cause names the parameter.
+        uri.dataSourceId = required(qp, "data_source_id");
+        uri.deviceId = required(qp, "device_id");
+        uri.dataInterfaceId = toInt("data_interface_id", required(qp, "data_interface_id"));
         // trackNumber defaults to 0 when absent. Boolean.valueOf reads any value other than a
         // case-insensitive "true" as false.
-        uri.trackNumber = CollectionUtils.firstFrom(qp.get("trackNumber")).map(Integer::valueOf).orElse(0);
+        uri.trackNumber = CollectionUtils.firstFrom(qp.get("trackNumber")).map(value -> toInt("trackNumber", value)).orElse(0);
         uri.isMulticast = CollectionUtils.firstFrom(qp.get("multicast")).map(Boolean::valueOf).orElse(Boolean.FALSE);
 
 		uri.isTranscoded = CollectionUtils.firstFrom(qp.get("transcoded")).map(Boolean::valueOf).orElse(false);
@@ -55,18 +54,45 @@
 		// stays optional. Without transcoding, the width stays 0, the rate stays 0.0 and the
 		// reservation id stays empty.
 		if (uri.isTranscoded) {
-			uri.transcodeWidth = Integer.parseInt(qp.get("x_resolution").get(0));
-			uri.transcodedMbps = Double.parseDouble(qp.get("bitrate").get(0));
+			uri.transcodeWidth = toInt("x_resolution", required(qp, "x_resolution"));
+			uri.transcodedMbps = toDouble("bitrate", required(qp, "bitrate"));
 			uri.reservationId = CollectionUtils.firstFrom(qp.get("reservation_id"));
 		}
 
-        // This is the only required parameter whose absence gives a BadRequestException.
-        uri.user = CollectionUtils.firstFrom(qp.get("user_info")).orElseThrow(BadRequestException::new);
+        uri.user = required(qp, "user_info");
         uri.runAsUser = CollectionUtils.firstFrom(qp.get("runasuser"));
 
         uri.isSequencing = CollectionUtils.firstFrom(qp.get("sequencing")).map(Boolean::valueOf).orElse(false);
 
         return uri;
+    }
+
+    private static String required(Map<String, List<String>> qp, String name) {
+        return CollectionUtils.firstFrom(qp.get(name))
+            .orElseThrow(() -> badRequest("Missing required parameter " + name, null));
+    }
+
+    private static int toInt(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw badRequest("Parameter " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    private static double toDouble(String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw badRequest("Parameter " + name + " is not a number: " + value, e);
+        }
+    }
+
+    // The detail text travels in the cause of the BadRequestException.
+    private static BadRequestException badRequest(String detail, Throwable cause) {
+        BadRequestException badRequest = new BadRequestException();
+        badRequest.initCause(new IllegalArgumentException(detail, cause));
+        return badRequest;
     }
 
     public URI getRaw() {
